Paging through a special's goods is left entirely to each caller. This class builds a request for whatever page it is given and parses the reply, but it does not know which page comes next. It cannot tell whether the list has ended. A reply also does not say which page it answers, so a caller cannot tell whether to replace its list or append to it.

Callers need one place that walks a special's goods page by page. That place should only move forward when a page actually brings goods, and it should stop at the end of the list. It should run one request at a time. A change of sort order should start the list over, and a late reply for the old order must not be mixed into the new list.

Today the class has two request builders and one callback. fetchSpecialGoodsList takes a specialId, a sortType and a page, and posts them. A page below 1 goes out as "1". SpecialResponseCallback parses the reply into a SpecialGoodsResult that holds code, message, special and goods. Success and failure both end in onParsed. On a transport or parse failure the result has code -1, an empty message and null special and goods. Nothing in the class remembers anything between two requests.

The goods list fragment calls fetchSpecialGoodsList once with 1 for a refresh and once with some page for loading more. So it probably keeps its own page counter and decides on its own when to move it. The parsed result does not carry the page it answers. Without extra state, the callback cannot know whether this reply should replace the shown goods or be appended to them. That is why the fragment uses two separate callback classes for the same request.

Several questions have the same answer for every caller, and they belong next to the request builder. Which page comes next? When does the counter move? What counts as the end? What happens when the sort order changes in the middle of loading? The plan is to add a small pager to the class. It holds specialId and sortType, the next page, a loading flag and an end flag. It offers refresh and loadMore, and both hand every reply, except one made stale by a change of sort order, to a SpecialResponseCallback supplied by the caller.

The pager should not be a new abstract callback with its own paging methods. The existing callback already funnels success and failure into one onParsed. If the pager wraps the caller's callback in an anonymous SpecialResponseCallback, it can update its own state first and then call the caller's onParsed. The caller writes the same kind of callback it writes today. The wrapper only needs to implement onParsed, because the parsing in convertResponse and the failure mapping in onFailure are inherited unchanged.

To let one callback serve both refresh and load-more, SpecialGoodsResult gains a public int page. The pager sets it to the requested page just before handing the result on. A result built any other way keeps the default 0, and the holder's comment has to say so. The constructor stays as it is, so parseResponse and onFailure build results exactly as before. The new field is public and mutable like the others, which fits a holder described as a plain holder with public mutable fields.

Deciding when to move the counter needs care. The parsed result leaves goods null when the reply had no data or the request failed. A reply that had data but no goods carries an empty list. I add two small queries to SpecialGoodsResult: hasGoods, for a non-null, non-empty list, and isPastLastPage, for a non-null but empty list. The pager moves nextPage to page + 1 only when hasGoods is true. It sets the end flag only when isPastLastPage is true. A failure with null goods touches neither. A failed page is therefore asked for again on the next loadMore, and the end is never reported because of a network error.

Here is an example. After a refresh whose reply holds twenty goods, nextPage becomes 2, so loadMore posts page "2". Suppose that reply fails: onFailure yields code -1 and goods null. nextPage stays 2, the loading flag clears, and the caller's onParsed sees code -1 with page 2. The next loadMore posts "2" again. If page 2 comes back with an empty goods list, the end flag is set and loadMore returns false without sending anything until the next refresh. Under the present code the fragment would have to work all of this out itself from code and goods.

Only one request runs at a time. refresh and loadMore both go through a private request method that returns false while loading is set. Without this, two quick loadMore calls would both post the same nextPage and the same goods would be appended twice. Refusing a refresh while a load-more is running is the simplest consistent rule. A caller that wants to start over for another reason uses setSortType, which resets everything.

A change of sort order is the one case where a reply still in flight can hurt. A page for the old order would land in the list for the new order and also move nextPage. setSortType therefore increments a generation counter, clears loading, resets nextPage to 1 and clears the end flag. Each request captures the generation it started under. A reply from an older generation is dropped: it does not touch the state and is not passed to the caller. Clearing loading lets the refresh for the new order go out at once instead of waiting for the stale reply.

The pager calls fetchSpecialGoodsList itself, so the wire format stays exactly as it is. The page is clamped the same way, sortType goes out through the same concatenation, and the paths do not change. The existing builders, the callback and the public fields keep their behaviour. The fragment's current direct use of fetchSpecialGoodsList with its own callbacks still compiles and still gets the same results, with page left at 0. The class header comment gets one more sentence pointing callers to the pager.

The pager is not synchronised. That only holds if onParsed runs on the same thread that calls refresh and loadMore. Given how the fragment handles these replies, delivery is probably on the main thread, but I still have to confirm that ProgressListener delivers onSuccess and onFailure there. The fixHelper static block belongs to SpecialResponseCallback and runs once however many anonymous subclasses the pager creates.

A test should pin down several cases. A reply with goods sets nextPage to exactly one more than the requested page. A reply with null goods leaves nextPage and the end flag alone. An empty list sets the end flag, and loadMore then returns false. A second call while loading returns false and sends nothing. After setSortType, a late reply from before the change never reaches the caller's onParsed. Every delivered result carries the page that was requested, with 1 for a refresh.

@@ -2,7 +2,8 @@
  * Builds the POST requests for the paged specials list and for one special's goods, and turns a
  * goods reply into a SpecialGoodsResult. Callers run a request with execute and a
  * SpecialResponseCallback. Its convertResponse parses the reply, and onSuccess and onFailure both
- * end in onParsed, so a subclass handles success and failure in one method.
+ * end in onParsed, so a subclass handles success and failure in one method. SpecialGoodsPager walks
+ * one special's goods page by page on top of these requests and keeps the page count for callers.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -87,13 +88,15 @@
 
     /**
      * A plain holder with public mutable fields; special and goods are null when the reply had no
-     * data or the request failed.
+     * data or the request failed. page is the requested page when the reply came through a
+     * SpecialGoodsPager, and 0 otherwise.
      */
     public static class SpecialGoodsResult {
         public int code;
         public String message;
         public Special special;
         public List<Goods> goods;
+        public int page;
 
         public SpecialGoodsResult(int code, String message, Special special, List<Goods> goods) {
             this.code = code;
@@ -101,6 +104,102 @@
             this.special = special;
             this.goods = goods;
         }
+
+        /**
+         * True when the reply carried at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * True when the reply carried a goods list and it was empty, so there is no further page.
+         * A failed reply has no list and is not past the last page.
+         */
+        public boolean isPastLastPage() {
+            return goods != null && goods.isEmpty();
+        }
+    }
+
+    /**
+     * Walks one special's goods list page by page. refresh asks for page 1 and loadMore for the
+     * page after the last one that brought goods; the count moves only when a reply carries goods,
+     * so a failed page is asked for again on the next loadMore. An empty goods list marks the end,
+     * after which loadMore sends nothing until the next refresh. Only one request runs at a time;
+     * refresh and loadMore return false when they send nothing. Every reply reaches the given
+     * callback's onParsed with its page set, so 1 means the list starts over.
+     */
+    public static class SpecialGoodsPager {
+        private final String specialId;
+        private String sortType;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean endReached;
+        private int generation;
+
+        public SpecialGoodsPager(String specialId, String sortType) {
+            this.specialId = specialId;
+            this.sortType = sortType;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        /**
+         * Switches the sort order and starts over at page 1. A reply still running for the old
+         * order is dropped instead of being passed on.
+         */
+        public void setSortType(String sortType) {
+            this.sortType = sortType;
+            generation++;
+            loading = false;
+            nextPage = 1;
+            endReached = false;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMore() {
+            return !endReached;
+        }
+
+        public boolean refresh(EasyActivity activity, SpecialResponseCallback callback) {
+            return request(activity, 1, callback);
+        }
+
+        public boolean loadMore(EasyActivity activity, SpecialResponseCallback callback) {
+            return !endReached && request(activity, nextPage, callback);
+        }
+
+        private boolean request(EasyActivity activity, final int page, final SpecialResponseCallback callback) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            final int requestGeneration = generation;
+            fetchSpecialGoodsList(activity, specialId, sortType, page).execute(new SpecialResponseCallback() {
+                @Override
+                public void onParsed(SpecialGoodsResult result, int tag) {
+                    // A reply for an order that has since been replaced must not move the page.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (result.hasGoods()) {
+                        nextPage = page + 1;
+                        endReached = false;
+                    } else if (result.isPastLastPage()) {
+                        endReached = true;
+                    }
+                    result.page = page;
+                    callback.onParsed(result, tag);
+                }
+            });
+            return true;
+        }
     }
 
 }
